Plug-ins can add builders for new control types, but not for components of control type OTHER. Those components all share one type and are told apart only by meta class, and the list of meta classes is fixed in the builder lookup. A plug-in that brings its own row or item meta class ends in the "no builder defined" error, and there is no way to give a plug-in subclass of a built-in row or item class a builder of its own. Plug-ins should be able to register a builder for their meta class (and its subclasses), and to remove that registration again. With nothing registered, every component must get the same builder as today.

getBuilder switches on the integer control type. Most cases return a fixed builder. MAP can be swapped through the static mapCls field, and any type without a case is looked up in customBuilders, which registerCustomComponentBuilder fills. That second route is how a barcode plug-in adds BARCODER, so plug-ins do rely on it.

OTHER is different. It has its own case, and that case looks only at the meta class. It runs a fixed chain of tests: instanceof MetaTableRow, then exact matches for MetaWizardItem, MetaWizardItemList and MetaGridRow, then instanceof MetaListViewItemComponent. If none of them matches, it breaks out of the switch to the ViewException. The comment on that case already says a registration under OTHER in customBuilders is ignored. The javadoc of registerCustomComponentBuilder says the same. So for a component of type OTHER, the set of meta classes a plug-in can serve is closed. That is the gap.

Registering a new control type is no workaround. The control type of an OTHER component comes from the meta layer, and several unrelated meta classes carry it at once. A key by control type cannot tell a table row from a wizard item. The key has to be the meta class, which is what the built-in tests use anyway. A mapCls-style public static field per meta class would not scale either, and it would not compose across several plug-ins.

I will add a second static registry, a HashMap from Class<? extends MetaComponent> to Class<? extends IComponentBuilder>, and a public registerOtherComponentBuilder(metaCls, cls) method to fill it. It follows the conventions of the existing registry. Registering the same meta class twice keeps only the later builder class, just as HashMap.put does for customBuilders. The builder is created with newInstance, so it needs an accessible no-argument constructor like mapCls. I am deliberately choosing one difference from customBuilders: a null builder class removes the entry instead of storing null. This gives plug-ins, and tests, a plain way to undo a registration. Code that uses the existing registry cannot tell the difference, because that registry is untouched.

The lookup walks up from metaComponent.getClass() through getSuperclass() and takes the first registered class it finds. So a registration for a meta class also serves its subclasses, and the nearest registration wins when both a class and its ancestor are registered. This matches how two of the built-in tests use instanceof. It also avoids forcing a plug-in to register every concrete subclass it ships. Interfaces are not walked. The key type bounds registrations to MetaComponent subclasses, so an interface could never be a key anyway.

I also need to decide where the lookup sits relative to the built-in tests. Putting it after them would look conservative, but it would make the feature useless for exactly the case that needs it most. Any plug-in class extending MetaListViewItemComponent or MetaTableRow would be caught by those instanceof tests before the registry is consulted. So the registry goes first in the OTHER case. Nothing registers an OTHER builder today, so the registry is empty and every existing component falls straight through to the unchanged chain. A registration that happens to cover a built-in class, such as one for MetaGridRow itself, does take it over. That is an explicit choice by whoever registers it, in the same spirit as mapCls replacing MapBuilder.

Failure handling follows the MAP case rather than the default branch. InstantiationException and IllegalAccessException are logged with LogUtils.printStackTrace, and the built-in tests still run. So a broken plug-in builder for a subclass of a built-in class degrades to the built-in builder instead of stopping the form. For a meta class with no built-in match, it still ends in the same ViewException as today. An exception thrown inside the builder's constructor is not caught, as in the other two newInstance calls. I use the multi-catch form already used in the default branch.

Some scoping detail: the new local variable in the OTHER case lives in the switch block alongside custom from the default branch. I name it other so the two do not clash. I put the walk in a small private static helper, findOtherBuilder, at the end of the class. That keeps the switch readable, and the helper can return null when nothing in the hierarchy is registered.

Several comments become false and must be mended. The file header says both static fields are read on every call; there are now more, and the header should describe the second registry. The class javadoc says any unmatched OTHER meta class ends in a ViewException; that now applies only to classes that are neither registered nor built in. The comment above case OTHER says the tests below run in order; it should say the registry is consulted first. The MetaTableRow comment says that test runs first and wins over every later test; it is now the first built-in test. The MetaGridRow comment talks about "the three tests above", which no longer counts them all. The comment before the final break should say that neither a registered nor a built-in class matched. The javadoc of registerCustomComponentBuilder should point OTHER registrations to the new method. Its statement that registering OTHER there changes nothing stays true.

First example. Suppose a plug-in defines a meta class extending MetaComponent, with control type OTHER and key "sig1". Under the present lines, none of the five tests matches. Control breaks out of the switch, and the caller gets ViewException NO_BUILDER_DEFINED with ErrorInfo(R.string.NoBuilderDefined, "sig1"). With the new lines, after registerOtherComponentBuilder(thatClass, ItsBuilder.class), findOtherBuilder returns ItsBuilder.class on the first step of the walk, and getBuilder returns a new ItsBuilder. Without the registration, the walk reaches Object, returns null, and the same ViewException follows.

Second example. Take a plug-in class that extends MetaListViewItemComponent and is not a MetaTableRow. Today it gets a ListViewItemComponentBuilder from the last instanceof test. With no registration, the new code gives exactly that. If the plug-in registers its own builder for that class, the walk finds it before any built-in test runs, and the plug-in builder is returned. If that builder class is abstract, newInstance throws InstantiationException. The trace is logged, and the component again gets ListViewItemComponentBuilder.

Callers such as FormBuilder, GridRow, BaseRecyclerView, WizardList and the various processMetaData calls only ever call getBuilder(meta). The signature, the return type and the never-null contract are unchanged. mapCls and registerCustomComponentBuilder keep their names and behaviour, so the map and barcode plug-ins are unaffected. The new map is static and unsynchronised like customBuilders. The same rule holds as for the existing registry: register before the first getBuilder call for the component it should serve.

A test should pin down several things. With an empty registry, every built-in OTHER class gets its present builder, and an unknown OTHER class still throws. A registered class gets its builder. A subclass of a registered class inherits it, and a nearer registration beats a farther one. A registration for a subclass of MetaListViewItemComponent beats the built-in instanceof. A builder class that cannot be instantiated falls back to the built-in result. Registering null removes the entry. Because the registry is static, each test should register null in cleanup so later tests see an empty map.

@@ -2,9 +2,10 @@
  * Turns a meta component into a builder by switching on its integer control type. Built-in types
  * map to fixed builder classes. For MAP, the static mapCls field can supply a replacement class.
  * Types with no case are looked up in a static registry filled by registerCustomComponentBuilder.
- * Components of type OTHER are told apart by their meta class rather than by type. Both static
- * fields are read on every call, so a registration must be made before getBuilder runs for the
- * component it should serve.
+ * Components of type OTHER are told apart by their meta class rather than by type; a second
+ * registry, filled by registerOtherComponentBuilder, maps plug-in meta classes to builders and is
+ * checked before the built-in meta classes. All these static fields are read on every call, so a
+ * registration must be made before getBuilder runs for the component it should serve.
  */
 package com.vellelia.yeslibrary.ui.form.builder;
 
@@ -87,7 +88,8 @@
 /**
  * Picks a component builder from a meta component's control type. Each call returns a new builder
  * instance, so builders are never shared between components. Any control type without a case, and
- * any unmatched OTHER meta class, ends in a ViewException rather than a null return.
+ * any OTHER meta class that is neither registered nor built in, ends in a ViewException rather
+ * than a null return.
  */
 public class UIBuilderMap {
     /**
@@ -106,6 +108,8 @@
     /**
      * The registry is read only in the default branch of getBuilder. Registering a type that
      * already has its own case, such as PANEL, MAP, CUSTOM or OTHER, therefore changes nothing.
+     * Builders for components of type OTHER are registered by meta class through
+     * registerOtherComponentBuilder instead.
      * Registering the same type twice keeps only the later class. A registration passing a null
      * class behaves as if the type were never registered and leads to the ViewException.
      */
@@ -113,6 +117,28 @@
         // HashMap.put replaces any class already stored under this control type, so no error is
         // raised for a duplicate.
         customBuilders.put(controlType, cls);
+    }
+
+    /**
+     * Builders for plug-in meta classes of control type OTHER, keyed by meta class. Such
+     * components all share one control type, so customBuilders cannot tell them apart.
+     */
+    private static final Map<Class<? extends MetaComponent>, Class<? extends IComponentBuilder>> otherBuilders = new HashMap<>();
+
+    /**
+     * Registers the builder for components of control type OTHER whose meta class is metaCls or a
+     * subclass of it. The nearest registered class in the meta class's superclass chain is used,
+     * and it is consulted before the built-in meta class tests. Registering the same meta class
+     * twice keeps only the later builder; passing a null builder removes the registration. The
+     * builder class needs an accessible no-argument constructor, like mapCls.
+     */
+    public static void registerOtherComponentBuilder(Class<? extends MetaComponent> metaCls,
+            Class<? extends IComponentBuilder> cls) {
+        if (cls == null) {
+            otherBuilders.remove(metaCls);
+        } else {
+            otherBuilders.put(metaCls, cls);
+        }
     }
 
     /**
@@ -279,13 +305,30 @@
             case ControlType.CUSTOM:
                 return new CustomBuilder();
             // This branch never consults customBuilders, so a registration under OTHER is ignored.
-            // The tests below run in order, and the first one that matches returns.
+            // Instead it first looks for a builder registered for the meta class through
+            // registerOtherComponentBuilder, then runs the built-in tests below in order; the
+            // first one that matches returns.
             case ControlType.OTHER:
+                // A registration for the exact meta class, or else for its nearest registered
+                // superclass, wins over the built-in tests, so a plug-in can also serve a subclass
+                // of a built-in row/item class.
+                Class<? extends IComponentBuilder> other = findOtherBuilder(metaComponent.getClass());
+                if (other != null) {
+                    try {
+                        // As in the default branch, an exception thrown inside the constructor is
+                        // not caught here and reaches the caller.
+                        return other.newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        // Like the MAP case, a class that cannot be created is only logged and the
+                        // built-in tests below still run.
+                        LogUtils.printStackTrace(e);
+                    }
+                }
                 // row/item components share one control type; pick the builder by meta class
                 if (metaComponent instanceof MetaTableRow) {
                     // Uses instanceof, so subclasses of MetaTableRow also get TableViewRowBuilder.
-                    // Because this test runs first, it wins over every later test for a class that
-                    // would match more than one.
+                    // Because this is the first built-in test, it wins over every later test for a
+                    // class that would match more than one.
                     return new TableViewRowBuilder();
                 }
                 // Exact class match: a subclass of MetaWizardItem does not get this builder and
@@ -301,7 +344,8 @@
                 }
                 // Exact class match as well; a MetaGridRow subclass does not reach GridRowBuilder.
                 if (metaComponent.getClass().equals(MetaGridRow.class)) {
-                    // Reached only when none of the three tests above matched.
+                    // Reached only when neither a registration nor any of the built-in tests above
+                    // matched.
                     return new GridRowBuilder();
                 }
                 // Tested last with instanceof, so any earlier match takes precedence for a class
@@ -312,8 +356,8 @@
                     // none of the three exact matches, it gets ListViewItemComponentBuilder here.
                     return new ListViewItemComponentBuilder();
                 }
-                // No meta class matched: control leaves the switch and reaches the same error as
-                // an unknown control type.
+                // Neither a registered nor a built-in meta class matched: control leaves the
+                // switch and reaches the same error as an unknown control type.
                 break;
             // Reached for every control type without a case label, including plug-in types.
             // Example: after registerCustomComponentBuilder(t, C.class) for a type t that has no
@@ -344,4 +388,18 @@
         throw new ViewException(ViewException.NO_BUILDER_DEFINED,new ErrorInfo(R.string.NoBuilderDefined,metaComponent.getKey()));
     }
 
+    /**
+     * Returns the builder class registered for metaCls or for its nearest registered superclass,
+     * or null when nothing in that chain has a registration.
+     */
+    private static Class<? extends IComponentBuilder> findOtherBuilder(Class<?> metaCls) {
+        for (Class<?> cls = metaCls; cls != null; cls = cls.getSuperclass()) {
+            Class<? extends IComponentBuilder> builder = otherBuilders.get(cls);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
 }
